The fix comparison in isBetterThan carries null handling that serves no purpose: it accepts a missing new fix, and it compares provider names through a hand-written null check. Simplify it so the rules for choosing a fix are easier to read, without changing which fix wins.

isBetterThan declares both of its parameters as nullable, but only currentBestLocation has a meaningful null: it stands for having no fix yet, and the first check returns true for it. A null newLocation has no sensible meaning, because there is nothing to compare. The present answer for it even depends on the order of the checks. With newLocation null and an existing current fix, the result is false, but with both null the first check wins and the result is true, which calls a missing fix better.

The function is private, so only code in this class can call it. Those calls probably all hold a non-null Location already, since a cached fix is unwrapped before it is compared and a listener receives a real one. The compiler will confirm this once the parameter type is Location. I prefer that to reordering the two null checks, because reordering would keep a branch that no caller needs. currentBestLocation has to stay nullable, as the first fix relies on it.

isSameProvider has a similar problem. It tests provider1 for null before comparing, but == in Kotlin is already null-safe and compares strings by content. For null and null the helper returns true, for null and "network" it returns false, and for "gps" and "gps" it returns true. A direct == on the two provider values gives the same three answers, so the helper can go and isFromSameProvider can hold the comparison itself.

The final decision keeps its order and conditions. Take a fix that is newer and less accurate, but not significantly less accurate: it is accepted when both providers are "gps" and rejected when one is "gps" and the other "network", both today and afterwards. A test should pin down that pair, two fixes whose providers are both null, and the acceptance of any fix when there is no current one. Because isBetterThan is private, such a test has to go through the emitted locations.

@@ -44,14 +44,10 @@
      * A null current fix always loses, so the first fix is taken. Fixes more than two minutes
      * apart are decided by time alone.
      */
-    private fun isBetterThan(newLocation: Location?, currentBestLocation: Location?): Boolean {
+    private fun isBetterThan(newLocation: Location, currentBestLocation: Location?): Boolean {
         if (currentBestLocation == null) {
             // A new location is always better than no location
             return true
-        }
-
-        if (newLocation == null) {
-            return false
         }
 
         // Check whether the new location fix is newer or older
@@ -78,10 +74,7 @@
         val isSignificantlyLessAccurate: Boolean = accuracyDelta > 200
 
         // Check if the old and new location are from the same provider
-        val isFromSameProvider = isSameProvider(
-            newLocation.provider,
-            currentBestLocation.provider
-        )
+        val isFromSameProvider: Boolean = newLocation.provider == currentBestLocation.provider
 
         // Determine location quality using a combination of timeliness and accuracy
         return if (isMoreAccurate) {
@@ -90,11 +83,6 @@
             true
         } else isNewer && !isSignificantlyLessAccurate && isFromSameProvider
     }
-
-    // Checks whether two providers are the same
-    private fun isSameProvider(provider1: String?, provider2: String?): Boolean = if (provider1 == null) {
-        provider2 == null
-    } else provider1 == provider2
 
     @SuppressLint("MissingPermission")
     override operator fun invoke(): Flow<LocationResult2> = callbackFlow {
